When a verification-code request fails on the phone login, registration, account binding or password reset screen, the screen is told nothing. The same happens when fetching the agreement fails. The user taps, the request dies, and the screen cannot tell a failed request from one still running, so it can neither show a message nor offer a retry.

Every one of these failures should reach the screen that asked, through the same result callback it already uses for a reply, with a null result meaning failure. Successful replies must arrive exactly as they do now.

The presenter's job is to send a request and report back through the typed view. Five of its requests do only half of that. In the observers behind `onSendCodeForPhoneLogin`, `onSendCode`, `onSendCodeForBind`, `onSendCodeForReset` and `onGetAgreement`, `onSuccess` hands the model to the view, but the body of `onError` is empty. The file's header comment even admits it, saying that `onError` forwards null, forwards a locally built failure response, "or does nothing".

Doing nothing is the bug. A screen learns the outcome of these requests only through `onGetPhoneCodeResult`, `onGetCodeResult`, `onSendCodeResult` or `onGetAgreement`, and on an error none of them is called. For phone login the effect is slightly odd, because `onFinish` still hides the loading indicator: the user probably sees the indicator vanish and then nothing. For the other four, `onFinish` is empty as well, so a failure produces no call to the view at all.

Take `onSendCode("13800000000")` while the network is down. Today `UserSendCodeRequest("13800000000", "1")` goes out, the observer's `onError` runs, its empty body returns, and `iRegisterView` is never touched. With the new lines the same request goes out, `onError` runs, and `iRegisterView.onGetCodeResult(null)` is called. If the request succeeds instead, `iRegisterView.onGetCodeResult(model)` is called with the same model in both cases.

The header comment names two existing conventions for failure, null and a locally built response. I choose null for these five. Each of these callbacks is already handed a `model` whose declared type is nullable, so null is a value their signatures must accept, and no interface has to change. Building a failure response would mean inventing a code and a text for each response type, and I would first have to check that `UserSendCodeResponse`, `BindSendCodeResponse`, `SendLoginPhoneCodeResponse` and `AgreementAndTermsResponse` can be constructed that way. It would also put a user-facing message in the presenter that the task does not ask for.

Adding a separate failure method to each view interface would be more explicit, but every activity implementing those interfaces would then stop compiling until it implemented the new method. Reusing the result callback keeps the change inside the presenter.

`onSendCode` and `onSendCodeForReset` deserve a second look. They build the same `UserSendCodeRequest(phone, "1")`, call the same `reqUserSendCode`, and carry the same empty `onError`; only the receiving view differs. Fixing the hole twice in two copies of one request invites them to drift apart later. I therefore let both go through one private function, `requestUserCode`, which takes the phone number and a function that delivers the result. The failure rule for that endpoint then lives in one place. The two public methods keep their names and parameters.

How the view gets into that shared function matters. The view fields are `lateinit`, and at present both methods read theirs only inside the callback. A bound reference such as `iRegisterView::onGetCodeResult` would read the field before the request is sent, which would move the point of failure for a presenter built with the wrong kind of view. A lambda that names the field in its body keeps the read where it is now, at delivery time, so I use a lambda and say why in a comment.

The binding request stays separate. It has its own response type, `BindSendCodeResponse`, and reports through `onSendCodeResult` rather than `onGetCodeResult`. Folding it into the shared function would need generics for the sake of a single call, so it simply gets a body in its `onError`. The phone login and agreement requests are treated the same way for the same reason: each has its own response type and its own callback, and one line in `onError` is enough.

The visible consequence is that screens can now receive null where before they received silence. Activities such as `AgreementActivity` create this presenter with themselves as the view, so their result callbacks are where the null arrives. An implementation that dereferences the result without a check would crash on a failed request, and that has to be verified in each activity before this ships. The nullable parameter types make it likely that the implementations already cope, since Kotlin would not let them use the result without a safe call or an assertion, but an assertion with `!!` would compile and still fail.

A related edge is a successful reply whose model is null. `onSuccess` passes it on as it is, so the screen sees the same null as for a failure. I think that is right: in neither case is there a response to act on. Nothing is delivered twice by these lines either, because `onSuccess` and `onError` each make exactly one call and neither invokes the other. Whether `BaseObserver` itself ever runs both for one request is a property of that class and still has to be checked.

The header comment becomes false once every `onError` reports something, so it has to say that the observer forwards null or a locally built failure response. The comment in `onSendCode` about sharing an endpoint and a literal with the reset variant also loses its purpose, since the sharing is now expressed by the code itself.

A test should use a fake view for each of the five interfaces involved and a service whose requests fail, then assert that the matching callback is called once with null. For the code endpoint it should cover both `onSendCode` and `onSendCodeForReset`, and assert that each result lands on its own view, because a mix-up there is the one new mistake the shared function makes possible. A second set with successful replies should assert that the very same model object arrives and that the request still carries the phone number and "1".

@@ -4,8 +4,9 @@
  * of five view interfaces it implements. Each public method sends one request through
  * LoginAndRegisterApiService and reports back through that typed view. Every request is passed to
  * addSubscription together with a BaseObserver: its onSuccess forwards the response model, and its
- * onError forwards null, forwards a locally built failure response, or does nothing. Only the
- * methods that report to ILoginView show a loading indicator, and they hide it in onFinish.
+ * onError forwards null or a locally built failure response, so the view hears about a failed
+ * request as well. Only the methods that report to ILoginView show a loading indicator, and they
+ * hide it in onFinish.
  */
 package com.wellalor.zgbmapp.ui.loginAndRegister
 
@@ -159,6 +160,9 @@
             }
 
             override fun onError(e: ResponeThrowable?) {
+                // A null result tells the view that no code was sent; onFinish only hides the
+                // loading indicator.
+                iLoginView.onGetPhoneCodeResult(null)
             }
 
             override fun onFinish() {
@@ -171,16 +175,25 @@
      * 注册，发送验证码
      */
     fun onSendCode(phone: String) {
-        // This uses the same endpoint and the same literal "1" as onSendCodeForReset; only the
-        // view that receives the result differs.
+        requestUserCode(phone) { result -> iRegisterView.onGetCodeResult(result) }
+    }
+
+    /**
+     * 注册、重置密码共用的发送验证码请求，失败时结果为 null
+     */
+    private fun requestUserCode(phone: String, deliverCodeResult: (UserSendCodeResponse?) -> Unit) {
+        // Registration and password reset differ only in the view that receives the result. The
+        // callers pass a lambda, so their view field is read when the result is delivered and not
+        // before the request is sent.
         val request = UserSendCodeRequest(phone, "1")
         addSubscription(loginAndRegisterApiService.reqUserSendCode(request), object : BaseObserver<UserSendCodeResponse>() {
             override fun onError(e: ResponeThrowable?) {
-
+                // A null result tells the view that no code was sent.
+                deliverCodeResult(null)
             }
 
             override fun onSuccess(model: UserSendCodeResponse?) {
-                iRegisterView.onGetCodeResult(model)
+                deliverCodeResult(model)
             }
 
             override fun onFinish() {
@@ -200,7 +213,8 @@
         val request = BindSendCodeRequest(phone, "2")
         addSubscription(loginAndRegisterApiService.reqBindSendCode(request), object : BaseObserver<BindSendCodeResponse>() {
             override fun onError(e: ResponeThrowable?) {
-
+                // A null result tells the view that no code was sent.
+                iBindAccountView.onSendCodeResult(null)
             }
 
             override fun onSuccess(model: BindSendCodeResponse?) {
@@ -219,22 +233,7 @@
      * 重置密码、发送验证码
      */
     fun onSendCodeForReset(phone: String) {
-        val request = UserSendCodeRequest(phone, "1")
-        addSubscription(loginAndRegisterApiService.reqUserSendCode(request), object : BaseObserver<UserSendCodeResponse>() {
-            override fun onError(e: ResponeThrowable?) {
-
-            }
-
-            override fun onSuccess(model: UserSendCodeResponse?) {
-                iResetPasswordView.onGetCodeResult(model)
-            }
-
-            override fun onFinish() {
-
-            }
-
-        })
-
+        requestUserCode(phone) { result -> iResetPasswordView.onGetCodeResult(result) }
     }
 
     /**
@@ -292,7 +291,8 @@
         // and the result goes to iAgreementView.
         addSubscription(loginAndRegisterApiService.reqGetAgreement(AgreementAndTermsRequest(type)), object : BaseObserver<AgreementAndTermsResponse>() {
             override fun onError(e: ResponeThrowable?) {
-
+                // A null result tells the view that there is no agreement text to show.
+                iAgreementView.onGetAgreement(null)
             }
 
             override fun onSuccess(model: AgreementAndTermsResponse?) {
